ChatBubble decides between the user's look and the tutor's look separately for alignment, bubble colour, text colour and font weight, so neither look can be read in one place and a change to one can easily miss a condition. We want each sender's look stated once and as a whole, with the bubble's layout free of sender checks. Both kinds of message must render exactly as they do today.

ChatBubble evaluates `msg.isUser` four times: once for the Box's `contentAlignment`, once for the Surface colour, and twice inside the Text, for its colour and its font weight. All four conditions ask the same question, but they are spread over three nested composables. To learn what a tutor message looks like, I have to collect the else branch of each condition. The colour choices also depend on each other: `Color.White` is only sensible on `primary`, and `onSurfaceVariant` belongs with `surfaceVariant`. Nothing in the present structure keeps those pairs together, so someone adjusting the bubble colour could leave the text colour behind.

I want a single decision per message that yields all four values. A small private class, `BubbleStyle`, holds the alignment, container colour, content colour and font weight, and ChatBubble builds one of two instances from a single `if`. The constructor has no default values, so neither branch can omit a property. If the looks later differ in something else, adding a property to the class makes the compiler demand a value for both senders.

The obvious alternative is to branch at the top and write out the Box, Surface and Text twice. That would remove the scattered conditions, but it would duplicate the shape, the 300.dp maximum width and the padding, which do not depend on the sender. Top-level constants for the two styles would not work either, because `MaterialTheme.colorScheme` has to be read in a composable and must follow the current theme. Building the style inside ChatBubble keeps those reads where they are legal. It costs one small object each time the function body runs, which is negligible next to composing the text, so I see no need for `remember`.

For a message with `isUser` true, the present conditions give `Alignment.CenterEnd`, `primary`, `Color.White` and `FontWeight.Medium`. The first `BubbleStyle` carries exactly those four values. For a message with `isUser` false, they give `Alignment.CenterStart`, `surfaceVariant`, `onSurfaceVariant` and `FontWeight.Normal`, which are the values of the second instance. An empty `text` goes through the same path as any other, since the style depends only on `isUser`. I keep the fixed white for the user's text instead of switching to a theme colour, because that could change what is rendered under some themes.

The signature of ChatBubble stays as it is, so whatever calls it needs no adjustment, and its comment about right and left placement remains true. `BubbleStyle` is private to the file, and the types it uses are already in use in ChatBubble, so no import is needed. A useful test would render one message of each kind and pin down the side on which the bubble sits. A screenshot comparison of both would cover the colours and the weight as well.

@@ -46,6 +46,14 @@
 private val missionChips = listOf(
     "☕ Order coffee", "🚉 Buy a train ticket", "🏪 Ask for directions",
     "👋 Introduce yourself", "🍜 Order at a restaurant", "🏨 Hotel check-in",
+)
+
+/** Everything about a chat bubble that depends on who wrote the message. */
+private class BubbleStyle(
+    val alignment: Alignment,
+    val containerColor: Color,
+    val contentColor: Color,
+    val fontWeight: FontWeight,
 )
 
 /** AI Tutor tab of home: modes, explanation style, missions and the chat with the tutor. */
@@ -113,16 +121,31 @@
 /** One chat message: the user's on the right in the primary colour, the tutor's on the left. */
 @Composable
 internal fun ChatBubble(msg: ChatMessage) {
-    Box(Modifier.fillMaxWidth(), contentAlignment = if (msg.isUser) Alignment.CenterEnd else Alignment.CenterStart) {
+    val style = if (msg.isUser) {
+        BubbleStyle(
+            alignment = Alignment.CenterEnd,
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = Color.White,
+            fontWeight = FontWeight.Medium,
+        )
+    } else {
+        BubbleStyle(
+            alignment = Alignment.CenterStart,
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+    Box(Modifier.fillMaxWidth(), contentAlignment = style.alignment) {
         Surface(
             shape = RoundedCornerShape(14.dp),
-            color = if (msg.isUser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+            color = style.containerColor,
             modifier = Modifier.widthIn(max = 300.dp),
         ) {
             Text(
                 msg.text,
-                color = if (msg.isUser) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = if (msg.isUser) FontWeight.Medium else FontWeight.Normal,
+                color = style.contentColor,
+                fontWeight = style.fontWeight,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             )
         }
